The mirror window can freeze the image, but there is no way to keep what it shows. The class already has code that writes a JPEG into Pictures/MyCameraApp, yet no control in the window ever triggers a capture. Users want to save a photo of the live mirror from the window. The image should keep running afterwards, and a frozen mirror should say why nothing was saved.

The class already declares pictureCallback as a PhotoSaver. Its onPictureTaken asks createPictureFile for a timestamped file under Pictures/MyCameraApp and writes the JPEG bytes into it. Nothing in the class ever passes that callback to the camera, so the save path is dead. The only controls are the zoom seek bar and the freeze button. A single click on the freeze button toggles between freezePreview and resumePreview, both acting on the static CameraPreview.camera.

I want a long press on the freeze button to take the picture. Another button would need a new view in the layout resource, which lives outside this class. The freeze button is already the control that works on the camera image, and a single click keeps its toggle meaning. The long-click listener has to return true to consume the press. If it returned false, Android would also deliver the click, and every capture would freeze or unfreeze the mirror as a side effect.

A capture needs a running preview, because takePicture throws when the preview has been stopped. Frozen is exactly that case, since freezePreview calls stopPreview and sets previewStopped to true. I check previewStopped first and show a short toast asking the user to resume, instead of calling takePicture. Starting the preview just to shoot would also throw away the frozen frame the user chose. A second long press while a capture is still in flight makes takePicture throw a RuntimeException. So does a camera that CameraPreview has not opened yet, because the static field is still null. I catch that and call e.getStackTrace(), the same swallow-and-continue handling the zoom listener uses, and the press does nothing.

The camera stops its own preview once takePicture completes, so without more work the mirror would hang on the captured frame while previewStopped still says it is live. onPictureTaken therefore calls startPreview on the camera it receives, and it does so before any file handling. The image resumes even when createPictureFile returns null and the method returns early, or when the write fails with an IOException that is swallowed. The catch is narrow: it guards only the takePicture call.

Take a live mirror at 14:03:07 on 5 March 2024. Today a long press on the freeze button acts as a click when released, so it freezes the mirror. With the new listener, the same press stores Pictures/MyCameraApp/IMG_20240305_140307.jpg, shows the storage toast that createPictureFile already raises, and the mirror runs on with the label still "off". When the mirror is frozen with the label "on", a long press today acts as a click when released and resumes it. Afterwards it shows "Resume the mirror to save a photo." and writes no file. A test should pin both paths. It should also check that a long press leaves previewStopped unchanged, which proves the click did not fire as well.

@@ -130,13 +130,38 @@
     }
 
     /**
-     * Receives JPEG bytes from a camera capture and writes them to a new file from
-     * createPictureFile.
+     * A long press on the freeze button saves the current image through pictureCallback. The
+     * press is consumed, so it never also toggles the freeze state.
+     */
+    class SnapshotLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // takePicture needs a running preview, so nothing is captured while frozen.
+            if (previewStopped) {
+                Toast.makeText(torvetec_mirrorview.this, "Resume the mirror to save a photo.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                CameraPreview.camera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                // A capture already in progress, or a camera not yet opened, leaves nothing saved.
+                e.getStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives JPEG bytes from a camera capture started by a long press on the freeze button and
+     * writes them to a new file from createPictureFile.
      */
     Camera.PictureCallback pictureCallback = new PhotoSaver();
     class PhotoSaver implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
+            // Taking a picture stops the preview, so it is restarted first and the mirror stays
+            // live even when the file cannot be written.
+            camera.startPreview();
             File pictureFile = createPictureFile();
             // A null file means the folder could not be created, and the picture is dropped.
             if (pictureFile  ==  null){
@@ -279,6 +304,7 @@
 
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomChangeListener());
         freezeButton.setOnClickListener(new FreezeClickListener());
+        freezeButton.setOnLongClickListener(new SnapshotLongClickListener());
 
 
         if (camera != null)
